A row in the video lesson list can stand for the wrong lesson. When a lesson's link holds no video id, its recycled row keeps the previous lesson's thumbnail. A tap arriving just after a removal can report a neighbouring lesson or fail. Every addition or removal also rebinds every visible row.

Each row should show and report only its own lesson, with an empty thumbnail when there is no video. Taps on rows that have no current position should be ignored. Adding or removing lessons should affect only the rows concerned. Listeners must still find the position tag on the tapped view.

Each row's identity currently rests on a number. Binding writes the position under R.id.tag_view_position onto the item view and four image views, and the click handler turns that number back into a lesson with items.get. The number is right at the moment of binding and goes stale as soon as the list shifts. The comment on removeItem says as much: the full refresh after a removal is there so that the tags match the indices again.

That arrangement has a price and a gap. The price is that taking out one lesson, or appending a few, calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows is still true. Every visible row is bound again, each thumbnail is requested again, and there is no movement to show the user which row went away.

The gap is the time between the list changing and the rows being rebound. Take lessons A, B and C with tags 0, 1 and 2, and call removeItem(0). The list is now B, C, but until the next layout the old rows still carry their old tags. A click handled then on A's row reads tag 0 and reports B. A click on C's row reads tag 2 and asks a list of two for index 2, which throws IndexOutOfBoundsException. The window is short, but a click already queued can fall into it.

The position argument makes this worse, because it comes from a different source. After a full refresh, getAdapterPosition returns NO_POSITION, which is -1, until the next layout. In the same window the listener can therefore receive lesson B together with position -1. StandardVideoFragment calls removeItem with a position it holds, probably one taken from such a click, so a -1 handed over here could travel straight into a removal.

The second way a row shows the wrong lesson is the early return in onBindViewHolder. The title is set, and if no video id comes out of the link the method leaves without touching imageYouTube. Holders are recycled, so the view still has whatever it had before. If a holder showed a lesson with id abc and is then bound to one whose link yields nothing, the new title sits under the picture for abc. A load still in flight for abc can also finish later and land there.

Both faults have one cause: the holder does not own what it displays. So I let it. ViewHolder gets a lesson field and a bind method that stores the lesson, sets the title and settles the thumbnail in every case, and onBindViewHolder shrinks to passing the item along. The click handler then reports the stored lesson and needs no lookup in the list at all.

An alternative suggested by the present code is to keep the tags and have onClick use items.get(getAdapterPosition()). That would repair the mismatch between lesson and position, yet it would still stamp five views on each bind with numbers nobody should trust. Holding the lesson is simpler, and it is also what makes narrower notifications safe, since a row that merely moves up has nothing in it to correct.

With that in place, removeItem can call notifyItemRemoved and addItems can call notifyItemRangeInserted, starting at the old size. In the A, B, C example, after removeItem(0) a click on C's row gives lesson C and position 1 even before the next layout, because getAdapterPosition takes pending removals into account. A's row has no position any more, so the handler returns without calling the listener. An empty list passed to addItems announces a range of zero, which RecyclerView treats as no change.

I leave clearItems with its full refresh. Every row goes, so there is nothing to preserve. A caller that clears and immediately adds also keeps a full relayout, because the pending refresh overrides the narrower insert notification. Switching it to a range removal could alter where the list ends up scrolled after such a reload, and nobody gains from that.

For the picture I want one path instead of a branch that forgets something. The address moves into a small helper that returns null when the link gives no id, and bind always hands the result to Glide. Glide accepts a null String model: it drops the earlier request for that view and, with no fallback, error or placeholder drawable configured, sets the image to nothing. For id abc the address is the same hqdefault.jpg one as now. The helper also reads the id once, where the present code extracts it twice for a lesson that has one.

There are two side effects of the null load to keep in mind. Glide may write a warning to the log for a null model, which is harmless. And if the row layout gives the thumbnail view a picture of its own, a row without an id will now lose it; that has to be checked in you_tube_thumanil_layout. An empty image is still more honest than another lesson's frame.

The listener receives the clicked view, and some implementation may read the position tag from it. I can't rule that out from the adapter's side, so onClick sets the tag on the tapped view just before the call, using the position it is about to report. The tag and the argument then always agree. The item view and the untapped icons no longer carry the tag, and code that reads it from those has to be looked for, although the click callback is the only route this class offers to a view.

The public methods and the listener's signature stay as they are, so the calls in StandardVideoFragment and YoutubeThunailActivty compile unchanged. What the listener can now rely on is worth writing down beside onItemClick: the lesson is the one on the row, and the position is never NO_POSITION. The position remains a snapshot, though. If a caller keeps it while the list changes, it can be out of date by the time it reaches removeItem, and this work does not claim to solve that. The class comment also needs to describe the new ownership.

Tests should pin down a few things. Binding one holder to a lesson with an id and then to one without must leave the image empty. Removing the first of three rows must send a single removal notice at 0, and a click on the last row afterwards must report the third lesson with position 1 and the same value in the tag. A click on the removed row must not reach the listener. Appending two lessons to three must announce an insertion starting at 3 with a count of 2.

@@ -1,9 +1,11 @@
 /*
  * Displays video lessons as rows with a title and a thumbnail fetched from the YouTube image host,
- * using the video id extracted from each lesson's link. Several views in a row share one click
- * handler, which reports the clicked view, the lesson and the holder's adapter position to the
- * listener. Delete and view icons appear only for certain user types, read from AppPreferences
- * when the holder is created.
+ * using the video id extracted from each lesson's link; a lesson without one shows an empty
+ * thumbnail. Each holder keeps the lesson it was last bound to. Several views in a row share one
+ * click handler, which reports the clicked view, that lesson and the holder's adapter position to
+ * the listener. Rows store no index, so adding or removing lessons touches only the rows concerned.
+ * Delete and view icons appear only for certain user types, read from AppPreferences when the
+ * holder is created.
  */
 package com.torbetia.adapter;
 
@@ -43,40 +45,35 @@
 	}
 
 	public void addItems(List<VideoLesson> items) {
+		int firstNew = this.items.size();
 		this.items.addAll(items);
-
-		notifyDataSetChanged();
+		// Lessons are appended below the existing rows, so only the new range is announced.
+		notifyItemRangeInserted(firstNew, items.size());
 	}
 
 	public void clearItems() {
 		items.clear();
+		// Every row goes, so there is nothing to preserve and a full refresh is enough.
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public void onBindViewHolder(YouTubeThumbnailAdapter.ViewHolder holder, int position) {
-		// Every clickable view gets the position tag, because onClick reads it from whichever view
-		// was tapped.
-		holder.itemView.setTag(R.id.tag_view_position, position);
-		holder.mImgPlay.setTag(R.id.tag_view_position, position);
-		holder.imgEye.setTag(R.id.tag_view_position, position);
-		holder.imageYouTube.setTag(R.id.tag_view_position, position);
-		holder.mImgDelete.setTag(R.id.tag_view_position, position);
-		VideoLesson lesson = items.get(position);
-		holder.mTxtTitle.setText(lesson.getTitle());
-		// Without a video id, binding stops after the title is set and the thumbnail image view is
-		// left as it is.
-		if(TextUtils.isEmpty(AppUtils.extractYoutubeId(lesson.getLink())))
+		holder.bind(items.get(position));
+	}
+
+	/**
+	 * Returns the address of the lesson's thumbnail, or null when its link yields no video id.
+	 */
+	private static String thumbnailUrl(VideoLesson lesson) {
+		String videoId = AppUtils.extractYoutubeId(lesson.getLink());
+		if(TextUtils.isEmpty(videoId))
 		{
-			return;
+			return null;
 		}
 		// hqdefault.jpg is the high-quality default thumbnail the YouTube image host serves for a
 		// video id.
-		String dynamicthumbnail = "https://img.youtube.com/vi/"+ AppUtils.extractYoutubeId(lesson.getLink()) +"/hqdefault.jpg";
-		if(!TextUtils.isEmpty(dynamicthumbnail))
-		{
-			Glide.with(holder.imageYouTube.getContext()).load(dynamicthumbnail).into(holder.imageYouTube);
-		}
+		return "https://img.youtube.com/vi/"+ videoId +"/hqdefault.jpg";
 	}
 
 	@Override
@@ -86,13 +83,13 @@
 	}
 
 	/**
-	 * Uses a full refresh after removal, so every visible row rebinds and its position tags match
-	 * the new indices.
+	 * Announces only the removed row. The rows below it move up without needing a new bind, because
+	 * a holder keeps its lesson rather than an index.
 	 */
 	public void removeItem(int pos) {
 		items.remove(pos);
 
-		notifyDataSetChanged();
+		notifyItemRemoved(pos);
 	}
 
 	@Override
@@ -101,6 +98,13 @@
 	}
 
 	public interface ThumbnailClickListener {
+		/**
+		 * Called for a tap on one of the row's icons or its thumbnail.
+		 *
+		 * @param view the tapped view, tagged with pos under R.id.tag_view_position
+		 * @param link the lesson the row shows
+		 * @param pos  the row's index at the time of the tap, never RecyclerView.NO_POSITION
+		 */
 		void onItemClick(View view, VideoLesson link,int pos);
 	}
 
@@ -116,6 +120,9 @@
 		ImageView imgEye;
 		@BindView(R.id.textview1)
 		TextView mTxtTitle;
+
+		// The lesson this row currently stands for; null until the first bind.
+		private VideoLesson lesson;
 
 
 
@@ -144,10 +151,26 @@
 		public void onClick(View view) {
 			if (listener == null)
 				return;
-			// The item comes from the tag, while the position comes from getAdapterPosition. The
-			// two agree once rows have been rebound after a change, which removeItem's full
-			// refresh triggers.
-			listener.onItemClick(view, items.get((int) view.getTag(R.id.tag_view_position)),getAdapterPosition());
+			// A row that was removed or still awaits a full refresh has no position, so a tap on
+			// it is dropped.
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION)
+				return;
+			// Tagged at the moment of the tap, so a listener that reads the tag finds the same
+			// index as the one passed to it.
+			view.setTag(R.id.tag_view_position, position);
+			listener.onItemClick(view, lesson, position);
+		}
+
+		/**
+		 * Shows the lesson in this row and keeps it for later taps.
+		 */
+		void bind(VideoLesson lesson) {
+			this.lesson = lesson;
+			mTxtTitle.setText(lesson.getTitle());
+			// For a null address Glide drops any earlier load for this recycled view and empties
+			// it, so a lesson without a video id never shows another lesson's picture.
+			Glide.with(imageYouTube.getContext()).load(thumbnailUrl(lesson)).into(imageYouTube);
 		}
 
 	}
